PhotoAlbumData can only take over another object's four lists wholesale, which loses the entries it already holds. Callers gathering albums from several results need to add one result's entries after the existing ones, leaving the source untouched and never doubling lists both objects already share.

The only operation here that takes a whole PhotoAlbumData is set, and it hands each of the source's four lists to a setAll method. As the header comment says, those swap lists in by reference. That suits replacing a result, but not combining two. If one object holds album X and another holds album Y, calling set on the first leaves its album list as the second's list, containing only Y. X is no longer reachable through the first object, and any entry added later to either object appears in both. A caller who wants both has to combine each of the four lists separately, through the getters or the matching single-entry methods, and can easily forget a group.

I want a separate append operation that copies entries, not list references, for all four groups. Changing set itself is out of the question: PhotoStationAPI.kt calls set with album data and probably relies on replacement. With append, the same example gives X followed by Y in the first object, while the second still holds just Y. Because the lists stay distinct, adding Z to the second afterwards does not show up in the first. The entry objects themselves are still shared, which is how this class treats entries anyway.

The awkward case is two objects that already share lists, which is exactly the state set leaves behind. A plain addAll on a shared list containing Y would turn it into Y, Y, visible from both sides. So each pair of lists is compared by identity and skipped when they are the same object. The check is per list and not per object, since a caller can share just one group through a single setAll call. Passing the object to itself then changes nothing, matching how set treats that case. Separate lists that hold the same entry do keep both occurrences; I don't want to invent a rule for what makes two albums equal. A source list that is null would throw, and I leave that as it is.

A test should fill all four groups in both objects and check order, that the source sizes are unchanged, and that a later addition to the source stays out of the target. A second test should call set and then append with the same source and expect unchanged sizes. The header comment also needs a sentence, because it describes how each way of filling the object treats the lists.

@@ -2,7 +2,8 @@
  * Holds four separate lists of album entries, grouped as albums, palbums, slideshows and public
  * entries. The constructor creates each list empty, so no getter returns null before a replace
  * call. The single-entry set methods append, while the setAll methods and set swap in whole lists
- * by reference, so afterwards this object and the source share the same list objects.
+ * by reference, so afterwards this object and the source share the same list objects. The append
+ * method instead adds another object's entries to the lists held here, without adopting its lists.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
@@ -123,4 +124,21 @@
         setAllSlideshow(tmp.getSlideshowList());
         setAllPublic(tmp.getPublicList());
     }
+
+    /**
+     * Adds the entries of all four source lists after the ones already held here. A list that both
+     * objects already share, as they do after set, is skipped, so its entries are not doubled.
+     */
+    public void append(PhotoAlbumData tmp)
+    {
+        appendEntries(this.mAlbumList, tmp.getAlbumList());
+        appendEntries(this.mPalbumList, tmp.getPalbumList());
+        appendEntries(this.mSlideshowList, tmp.getSlideshowList());
+        appendEntries(this.mPublicList, tmp.getPublicList());
+    }
+
+    private void appendEntries(ArrayList<PhotoAlbumEntry> target, ArrayList<PhotoAlbumEntry> source)
+    {
+        if (target != source) target.addAll(source);
+    }
 }
